The class copies its array in two places: the array getter and the array setter. Each does it differently. The getter allocates and uses a bulk copy. The setter allocates and then copies element by element in a hand-written loop. The copying rule for this container lives in two slightly different forms, and the length method spreads a simple null-or-length answer over several lines. The copying should be expressed once, so the getter and setter plainly share the same semantics. Every result stays as it is today: the null handling, the zero-length answers, the exceptions and the copy-in/copy-out guarantees.

The class wraps one public array field, `httpNfcLeaseDatastoreLeaseInfo`, that JAXB reads and writes directly through field access. Around it sit five hand-written accessors. The array getter returns a zero-length array when the field is null. Otherwise it allocates `retVal` with the field's length, fills it with `System.arraycopy` and returns it. The array setter reads `values.length`, allocates a fresh array of that length, and copies the elements across with an explicit `for` loop. The length method checks for null and returns 0, or else returns the field's length.

The weakness is that the same operation, "make a new array holding exactly these element references", is written out twice, once with `System.arraycopy` and once with a loop. They do the same thing, but a reader has to confirm that by comparing them. If someone later changed one, for instance to a deep copy or a different defensive rule, the two paths could drift apart without anything signalling it. The copy-in/copy-out contract is the real job of these accessors, so it should have a single home.

I want a private static helper, `copyOf`, that takes a source array and returns a new array of the same length with the same elements. It is built with `System.arraycopy`, exactly as the getter does now. The getter keeps its null check and its zero-length result, and delegates the non-null branch to the helper. The setter becomes one assignment of the helper's result to the field. The length method collapses to a single conditional expression with the same two outcomes. The helper goes at the end of the class, after the indexed setter, so the public accessors stay grouped as they are.

I considered `clone()` on the arrays, which the code's own pattern somewhat invites. I prefer keeping `System.arraycopy`. The getter already uses it, so the shared helper reads as a lift of existing code rather than a new idiom. It also makes the "new array of this length" step explicit, which matches the comments about fresh arrays. I also considered folding the null check into the helper. But the getter and setter treat null differently, so that would only move the difference somewhere else. The getter turns a null field into an empty array. The setter fails on a null argument because it reads `values.length`. The helper keeps that failure: it reads `source.length` first, so a null argument to the setter still throws a NullPointerException, only from one frame deeper.

I leave the indexed getter and indexed setter alone. Their behaviour differs on purpose. The getter throws IndexOutOfBoundsException for a null field. The setter, per its comment, requires a non-null field and simply dereferences it. Unifying them would change which exception a caller sees, and this task keeps exceptions as they are.

As an example, take a field holding three entries A, B, C. Today the getter returns a new three-element array [A, B, C], distinct from the field. With the helper, it returns a new three-element array [A, B, C], again distinct from the field, because `copyOf` allocates by `source.length`. Calling the setter with a two-element argument [X, Y] gives the field a new array [X, Y] under both versions. Writing Z into the argument's slot 0 afterwards leaves the field at [X, Y] in both cases, since the field never aliases the argument.

For the null cases: with a null field, the getter still returns a new zero-length array and the length method still returns 0, because the conditional expression yields 0 when the field is null. With a null argument to the setter, both versions throw NullPointerException before the field is touched. Previously that happened at `values.length`; now it happens inside the helper at `source.length`. In both versions the assignment to the field never runs, so the field keeps its previous value.

The comments need care. The getter's comment about each call allocating a copy stays true and stays beside the call. The setter's comment about the argument being copied into a fresh array also stays true. The helper gets a short Javadoc describing what it returns and how it treats a null source, so nobody has to infer the NullPointerException behaviour.

Nothing outside the class should notice. The public field keeps its name, type and `@XmlElement` annotation, so marshalling is unaffected. The helper is private and static, so JAXB's field access does not pick it up. Every public signature is unchanged. I found no other files using this class, so there is nothing else to adjust.

A test should pin down the contract rather than the mechanics. The getter on a fresh instance should return a non-null array of length 0. After setting three elements, the getter should return an array of length 3 that is not the same object as the field, with identical element references. Mutating the array passed to the setter should not change what the getter returns. A null argument to the setter should throw NullPointerException and leave any previous contents in place. The length method should report 0 before any set and the array length afterwards.

@@ -54,13 +54,10 @@
         // An absent list is returned as a zero-length array rather than null.
         if (this.httpNfcLeaseDatastoreLeaseInfo == null) {
             return new HttpNfcLeaseDatastoreLeaseInfo[0];
-        } else {
-            // Each call allocates a copy; for example, a field of three entries yields a new
-            // three-entry array holding the same three objects.
-            HttpNfcLeaseDatastoreLeaseInfo[] retVal = new HttpNfcLeaseDatastoreLeaseInfo[this.httpNfcLeaseDatastoreLeaseInfo.length];
-            System.arraycopy(this.httpNfcLeaseDatastoreLeaseInfo, 0, retVal, 0, this.httpNfcLeaseDatastoreLeaseInfo.length);
-            return retVal;
         }
+        // Each call allocates a copy; for example, a field of three entries yields a new
+        // three-entry array holding the same three objects.
+        return copyOf(this.httpNfcLeaseDatastoreLeaseInfo);
     }
 
     public HttpNfcLeaseDatastoreLeaseInfo getHttpNfcLeaseDatastoreLeaseInfo(int idx) {
@@ -74,20 +71,13 @@
 
     public int getHttpNfcLeaseDatastoreLeaseInfoLength() {
         // A null field counts as length 0.
-        if (this.httpNfcLeaseDatastoreLeaseInfo == null) {
-            return  0;
-        }
-        return this.httpNfcLeaseDatastoreLeaseInfo.length;
+        return (this.httpNfcLeaseDatastoreLeaseInfo == null) ? 0 : this.httpNfcLeaseDatastoreLeaseInfo.length;
     }
 
     public void setHttpNfcLeaseDatastoreLeaseInfo(HttpNfcLeaseDatastoreLeaseInfo[] values) {
         // The values are copied into a fresh array, so a later change to the argument array is not
         // seen here.
-        int len = values.length;
-        this.httpNfcLeaseDatastoreLeaseInfo = new HttpNfcLeaseDatastoreLeaseInfo[len];
-        for (int i = 0; i < len; i++) {
-            this.httpNfcLeaseDatastoreLeaseInfo[i] = values[i];
-        }
+        this.httpNfcLeaseDatastoreLeaseInfo = copyOf(values);
     }
 
     public HttpNfcLeaseDatastoreLeaseInfo setHttpNfcLeaseDatastoreLeaseInfo(int idx, HttpNfcLeaseDatastoreLeaseInfo value) {
@@ -97,4 +87,14 @@
         return value;
     }
 
+    /**
+     * Returns a new array of the same length holding the same elements as the given one.
+     * A null source fails with a NullPointerException when its length is read.
+     */
+    private static HttpNfcLeaseDatastoreLeaseInfo[] copyOf(HttpNfcLeaseDatastoreLeaseInfo[] source) {
+        HttpNfcLeaseDatastoreLeaseInfo[] copy = new HttpNfcLeaseDatastoreLeaseInfo[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
 }
